Ad data objects are filled in piece by piece by the different loaders and then shared by the show and reporting code, but nothing tells us when they carry values that will break those paths. Examples are a source that matches no show path, a valid time of zero (the ad expires at once), a negative or non-finite cpm, an empty placement id, or a slot id of zero that can never be corrected. These all pass in silence today. We want such values logged when they are written. We also want a compact summary of an ad, and a list of its problems that any holder can log before showing or reporting it.

The class holds the identity, ranking and timing of one ad for one slot. Loaders fill it bit by bit: the slot and unit id through the constructor, then source, cpm, waterfall fields, valid time and placement id through plain setters. Every setter today is a bare assignment. The class has no logger and no checks, so whatever a loader writes is stored and handed on. The same object is shared by the reward wrapper and by the reporting code rather than copied, so one bad write reaches every holder.

Several values have meanings that the field comments spell out, and they fail in ways nobody sees. The comment on validTime says it is added to the wrapper's creation time, so zero makes the ad invalid right after its creation millisecond. If a loader forgets to call setValidTime, or passes zero, the ad expires almost at once and the only trace is an ad that never shows. The comment on source lists the show paths mx, vg, adc, is, ut and adx. A misspelt or new value stores just as quietly. Placement ids matter for IronSource and, from how the Vungle adapter passes getPlacementId to its play call, also for Vungle. An empty id there probably ends in that adapter's "can not PlayAd" error with no hint of the cause.

The slot id is a special case. It has no setter, so whatever the constructor gets stays for the object's life. The reporting path already uses 0 as its value for "no ad data", so a real object built with slot id 0 cannot be told apart from that case in reports. That needs a warning at construction, because it can never be fixed afterwards.

I am using java.util.logging. The file imports nothing today, so the standard library is the only logger I can rely on without bringing in a dependency this class does not already use. The logger is a static Logger named after the class, so the host can route or silence it in the usual way.

Each rule goes into one small private static check. There are checks for the slot id, the source, the cpm, the valid time and the placement id. Each returns a readable problem text, or null when the value is fine. The setters and the constructor call these checks at write time, so a warning names the slot at the moment the bad value comes in. That is the point closest to the loader that caused it. I do not want the same condition written twice, once in a setter and once in a later whole-object check. With one check each, the two cannot drift apart.

Checking in the setters alone is not enough, because the most likely fault is a field that is never set. A fresh object has source null and validTime 0, and no setter ever runs to complain. So the object also gets a public method that runs every check against the current state and returns the list of problems, and a companion that logs that list under a caller-chosen stage label. A holder such as the wrapper before showing, or the reporting code before building its parameters, can call the companion with a label like "show" or "report". These are plain additions; no caller has to change.

The placement check in the whole-object list applies only when the source is "is" or "vg". Every other source probably shows by other means, and flagging an empty placement id there would be noise. The setter check on placement id is unconditional, because setting an empty id on purpose is suspicious whatever the source. The source may also be set only after the placement id.

For the source check I compare exactly against the six listed values, kept in an unmodifiable list so the warning prints them in that order. It still has to be checked whether the show-path choice in the wrapper is also an exact match. If it were looser, the warning could fire on values that work. The message therefore says the value may match no show path rather than claiming it will fail. A null source counts as "not set". I also log, at FINE level only, when a source already set is replaced with a different one. The object is shared, so a late overwrite changes what every holder sees.

For cpm I flag NaN, infinities and negative values. Zero is left alone, because an unpriced ad is a normal state early in the waterfall and warning on it would bury the real problems. The cpm is a double here, although the slot keeps an int, and getCpm returns it unchanged to the wrapper. A NaN would flow straight into ranking and reporting, and the reporting code turns it into the text "NaN". For validTime anything not above zero is flagged. Zero is the case the comment describes, and a negative value places expiry before creation, which is no better.

I also want a one-line summary for log messages. It holds slot id, unit id, source, source id, dsp, cpm, waterfall switch and sort, valid and response time, placement id and the force flag. It leaves out payload and the creative fields such as title, img, video, link and description. Those can be long and carry ad content that has no place in a diagnostic line. I keep this a separately named method and do not override toString. Some code may already concatenate the object somewhere and get the default identity string, and that output stays exactly as it is.

Behaviour otherwise stays the same. Every setter still stores the value it is given, after the check, so the reporting code's calls to getDsp, getCpm, getCacheTime and the rest, and the wrapper's call to getSource, return exactly what they return today. The constructor still assigns both fields before anything else. No field, getter or setter changes name or type. No exception is thrown anywhere, which matters because these setters run on ad-loading callbacks where a throw would lose the ad. FINE-level messages are guarded with isLoggable, so the string building costs nothing when that level is off. Warnings build their text only when a problem exists.

Take a first example. new AdData(0, "u1") today produces an object silently. With the change it logs a warning with the text "AdData(unitId=u1): slotId 0 is not positive; the slot id is fixed and every report for this ad will carry it", and the stored values are the same. As a second example, take an object built with slot id 12, given source "adx" and cpm 3.5, but never given a valid time. Today it passes every holder unnoticed. The problem list now holds a single entry: "validTime 0 ms is not positive, so the ad expires right after its creation millisecond or earlier". Logging it under stage "show" prints that entry after the summary "AdData{slotId=12, unitId=..., source=adx, ..., cpm=3.5, ..., validTime=0, ...}".

Tests should pin down a few things. Each setter still stores its argument, including the values it warns about: 0 and -5 for valid time, NaN and -1.0 for cpm, "xx" and null for source. The problem list is empty for a fully and sensibly filled object. A fresh object yields exactly the unset-source and zero-valid-time entries. An empty placement id shows up in the list only when the source is "is" or "vg". The summary should be checked to contain no payload text. A test handler attached to the class logger can count warnings, to prove that good values log nothing at WARNING level.

The header comment and the field comments stay true. The source comment gains a counterpart on the new list, which names that list as the set of show paths that are checked. No protocol or stored format is touched, because the reporting map is built elsewhere from the same unchanged getters.

@@ -7,10 +7,25 @@
  */
 package com.ixnovio.union.sdk.adx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 一次聚合广告请求/结果的上报数据（RewardBackupLoader.buildParams 读取）
  */
 public class AdData {
+    private static final Logger LOG = Logger.getLogger(AdData.class.getName());
+
+    /**
+     * Show paths that AdColonyRewardAd selects by source; any other value is reported as a problem.
+     */
+    private static final List<String> KNOWN_SOURCES = Collections.unmodifiableList(
+            Arrays.asList("mx", "vg", "adc", "is", "ut", "adx"));
+
     /**
      * Has no setter, so the slot id chosen at construction stays for the object's life.
      */
@@ -64,6 +79,14 @@
     public AdData(long slotId, String unitId) {
         this.slotId = slotId;
         this.unitId = unitId;
+        String slotProblem = checkSlotId(slotId);
+        if (slotProblem != null) {
+            LOG.warning("AdData(unitId=" + unitId + "): " + slotProblem
+                    + "; the slot id is fixed and every report for this ad will carry it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdData created: slotId=" + slotId + ", unitId=" + unitId);
+        }
     }
 
     public long getSlotId() {
@@ -95,6 +118,12 @@
     }
 
     public void setSource(String source) {
+        String problem = checkSource(source);
+        if (problem != null) {
+            LOG.warning("slotId " + slotId + ": " + problem + "; it may match no show path");
+        } else if (this.source != null && !this.source.equals(source) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("slotId " + slotId + ": source changes from " + this.source + " to " + source);
+        }
         this.source = source;
     }
 
@@ -103,6 +132,10 @@
     }
 
     public void setCpm(double cpm) {
+        String problem = checkCpm(cpm);
+        if (problem != null) {
+            LOG.warning("slotId " + slotId + " (" + source + "): " + problem);
+        }
         this.cpm = cpm;
     }
 
@@ -127,6 +160,10 @@
     }
 
     public void setValidTime(long validTime) {
+        String problem = checkValidTime(validTime);
+        if (problem != null) {
+            LOG.warning("slotId " + slotId + " (" + source + "): " + problem);
+        }
         this.validTime = validTime;
     }
 
@@ -167,6 +204,11 @@
     }
 
     public void setPlacementId(String placementId) {
+        String problem = checkPlacementId(placementId);
+        if (problem != null) {
+            LOG.warning("slotId " + slotId + " (" + source + "): " + problem
+                    + "; IronSource and Vungle show by this id");
+        }
         this.placementId = placementId;
     }
 
@@ -225,4 +267,91 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * One-line summary of identity, ranking and timing for log messages. Leaves out payload and the
+     * creative fields so log lines stay short and carry no ad content.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdData{");
+        sb.append("slotId=").append(slotId);
+        sb.append(", unitId=").append(unitId);
+        sb.append(", source=").append(source);
+        sb.append(", sourceId=").append(sourceId);
+        sb.append(", dsp=").append(dsp);
+        sb.append(", cpm=").append(cpm);
+        sb.append(", wfSwitch=").append(wfSwitch);
+        sb.append(", wfSort=").append(wfSort);
+        sb.append(", validTime=").append(validTime);
+        sb.append(", responseTime=").append(responseTime);
+        sb.append(", placementId=").append(placementId);
+        sb.append(", force=").append(force);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Runs every check against the current state, including fields that were never set, and returns
+     * the problems found; an empty list means nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkSlotId(slotId));
+        addProblem(problems, checkSource(source));
+        addProblem(problems, checkCpm(cpm));
+        addProblem(problems, checkValidTime(validTime));
+        if ("is".equals(source) || "vg".equals(source)) {
+            addProblem(problems, checkPlacementId(placementId));
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems of this ad under the given stage, for example before showing or reporting.
+     * Logs the summary at FINE level when there are none.
+     */
+    public void logProblems(String stage) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(stage + ": " + describe());
+            }
+            return;
+        }
+        LOG.warning(stage + ": " + describe() + " has " + problems.size() + " problem(s): " + problems);
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String checkSlotId(long slotId) {
+        return slotId > 0 ? null : "slotId " + slotId + " is not positive";
+    }
+
+    private static String checkSource(String source) {
+        if (source == null) {
+            return "source is not set";
+        }
+        return KNOWN_SOURCES.contains(source) ? null
+                : "source '" + source + "' is not one of " + KNOWN_SOURCES;
+    }
+
+    private static String checkCpm(double cpm) {
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm)) {
+            return "cpm " + cpm + " is not a finite number";
+        }
+        return cpm < 0 ? "cpm " + cpm + " is negative" : null;
+    }
+
+    private static String checkValidTime(long validTime) {
+        return validTime > 0 ? null
+                : "validTime " + validTime
+                + " ms is not positive, so the ad expires right after its creation millisecond or earlier";
+    }
+
+    private static String checkPlacementId(String placementId) {
+        return placementId == null || placementId.isEmpty() ? "placementId is empty" : null;
+    }
 }
